The wooden fish page only counts when the image is touched, so anyone who wants a steady rhythm has to keep tapping by hand. Please add an automatic mode. Tapping the count text starts it and tapping the text again stops it, with a short on-screen message each time. While it runs, the fish knocks about once a second; each knock plays the sound, adds one to the count and is saved like any other. The screen should stay on meanwhile. Leaving the page ends the mode, and it does not restart by itself on return.

At present the page is driven entirely by touches. onCreate reads the saved number from "muyu_count", puts it into countView after the label, and hands touches on fishImage to an ActivityTouchListener that holds this activity. The count text itself has no click handling in onCreate; it is only a display. So the only way to a regular beat is to supply every beat with a finger, which is exactly what someone using the page as a quiet metronome does not want to do.

The activity already owns everything a knock needs: the merit field, the text view, the store and a prepared player. What is missing is something that performs a knock on a timer. I add a Handler on the main looper and a Runnable that does one knock and then posts itself again after 1000 milliseconds. Staying on the main thread matters, because touches arrive there as well, so an automatic knock and a manual one can never interleave in the middle of updating merit.

An obvious alternative is to send fake touch events to fishImage and let the touch listener do its usual work. I don't like that: it ties the timer to press and release details that belong to a finger, and that listener is shared by number with other screens, judging from the 3 passed to it. Looping the player is no better, since playback then runs at the length of the clip and nothing ties one repetition to one increment. A small knock method that increments, shows, stores and plays is easier to follow.

The knock has to work on the same fields the listener can reach, not on a private counter. If it kept its own total, a manual tap during automatic mode would overwrite the number or be overwritten by it. The listener probably increments merit, refreshes the text and writes the same key, as the header comment hints; that still has to be checked, because a copy held inside the listener would make the two drift apart. I store after every knock, so a process killed in the middle of a run loses at most the knock in progress. The key string moves into a constant with the same value, so existing saved counts are still found.

For sound, I seek to 0 and then call start. If the previous clip has already finished, it plays again from the beginning; if it is still sounding after a second, it restarts, so every increment gets its own audible strike. Calling start alone would do nothing while the player is already playing, and the count would then move silently. The error listener stays as it is, and I leave playback failures to the behaviour that exists today.

Take a stored count of 41. Under the present lines the page opens with 功德数：41, and tapping that text does nothing: three seconds later it still reads 41. Under the new lines the same tap shows the message that automatic knocking is on and posts the first knock at once, so the text goes to 42, then to 43 about a second later and 44 a second after that. Tapping the text again at that point removes the pending callback, and the page stays at 44, which is also what the store holds for the next launch.

Switching goes through one method, which always removes the pending callback before it may post a new one. Even if it were asked to start twice, there would be one loop and one beat per second. The same method sets keepScreenOn on the count view, so the screen is held awake only while the mode is active and goes back to the normal timeout when it ends. Without that, the display would time out and pause the activity, and the mode would end just when nobody is touching the phone.

The lifecycle is the part that could go wrong. onDestroy releases the player, and a callback firing after that would fail. I stop the loop in onPause, which comes before onDestroy in the normal sequence, and which also keeps the fish from knocking behind another app. I do not resume it on return: a page that starts making noise because someone switched back to it is an unpleasant surprise, and one tap brings it back. A rotation that recreates the activity ends the mode for the same reason.

A test should open the page with a known stored value, tap the count text, advance the main looper and check that the text, merit and the stored number rise together, one per second. It should then tap again, and separately pause the activity, and check that no further knock arrives in either case. A case that mixes manual touches with the automatic beat is worth having too, since that is where the assumption about the shared merit field would show itself to be wrong. The page still opens with the same label and number as before, so a plain launch needs only a simple check.

@@ -4,6 +4,10 @@
  * MediaPlayer. Touches on the image go to an ActivityTouchListener that holds this activity, so
  * the player, countView, merit and storage fields are reachable from there. onDestroy releases the
  * player.
+ *
+ * A click on the count text switches automatic knocking on and off. While it is on, a main-thread
+ * Handler adds one merit, saves it and plays the sound once per interval, and the screen is kept
+ * on. onPause switches it off, so it never runs in the background or after the player is released.
  */
 package com.elderex.toolbox.functions.muyu;
 
@@ -18,8 +22,11 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +41,18 @@
     public MediaPlayer player;
     public MMKV storage;
     public int merit;
+
+    private static final String COUNT_KEY = "muyu_count";
+    private static final long AUTO_KNOCK_INTERVAL_MS = 1000L;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private boolean autoKnocking;
+    private final Runnable autoKnock = new Runnable() {
+        @Override
+        public void run() {
+            knock();
+            autoHandler.postDelayed(this, AUTO_KNOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -55,10 +74,14 @@
         immersionBar.init();
         this.storage = MMKV.defaultMMKV();
         // Returns 0 when the key was never stored, so a first launch shows a count of 0.
-        this.merit = this.storage.decodeInt("muyu_count", 0);
+        this.merit = this.storage.decodeInt(COUNT_KEY, 0);
         this.fishImage = (ImageView) findViewById(R.id.muyu);
         this.countView = (TextView) findViewById(R.id.count);
-        this.countView.setText("功德数：" + this.merit);
+        showMerit();
+        this.countView.setOnClickListener(view -> {
+            setAutoKnocking(!this.autoKnocking);
+            Toast.makeText(this, this.autoKnocking ? "自动敲击已开启" : "自动敲击已关闭", Toast.LENGTH_SHORT).show();
+        });
         // MediaPlayer.create returns an already prepared player, so playback can start without
         // calling prepare.
         this.player = MediaPlayer.create(this, 2131886086);
@@ -68,6 +91,35 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new ClickHandler(this, 22));
 
         this.fishImage.setOnTouchListener(new ActivityTouchListener(this, 3));
+    }
+
+    private void showMerit() {
+        this.countView.setText("功德数：" + this.merit);
+    }
+
+    private void knock() {
+        this.merit++;
+        showMerit();
+        this.storage.encode(COUNT_KEY, this.merit);
+        // Rewinding first makes every knock audible even when the previous sound is still playing.
+        this.player.seekTo(0);
+        this.player.start();
+    }
+
+    private void setAutoKnocking(boolean enabled) {
+        this.autoKnocking = enabled;
+        // Removed in both directions so that two loops never run side by side.
+        this.autoHandler.removeCallbacks(this.autoKnock);
+        if (enabled) {
+            this.autoHandler.post(this.autoKnock);
+        }
+        this.countView.setKeepScreenOn(enabled);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setAutoKnocking(false);
     }
 
     @Override
